Several groups of values in this key list only work if their members stay in step, yet each member spells out its full text on its own. The broadcast actions each repeat the package prefix. The two menu keys carry the same version suffix, and so do the two task cache keys. The follow-up tab text appears twice with its trailing space, once as a variant of the plain tab text. Bumping or fixing one copy silently leaves the others behind. Each shared part should be written once, with every resulting string and key exactly as today.

This interface is a flat list of string and int constants. Every string except SCOPE, which joins several literals, and the null TKUNIONID is a complete literal. That is simple to read, but it hides the places where one value is really built from another. Nothing but the reader's care keeps those places consistent. Several comments already warn about this coupling, which tells me the file depends on discipline, not structure. I want the structure to carry that coupling instead.

The broadcast actions are the clearest case. The Javadoc on XIAOYU_PACKAGE says every action string starts with that value followed by a dot. Yet ACTION_SHARE, UPLOADPUSH, CLICK_TASK_NOTIFICATION and DELETE_TASK_NOTIFICATION each spell the prefix out in full. If the prefix ever had to change, four literals would need the same change, and the comment would be the only reminder. I add a prefix constant made of XIAOYU_PACKAGE plus ".", and build each action by appending its own tail to it. For ACTION_SHARE the result is the prefix joined with "share", which is exactly "com.melvedor.share", the same as today. The other three come out as the prefix plus "upload.pushid", "click.task_notication" and "cancel.task_notication". The last two keep the spelling "notication". That spelling is part of the action text that receivers and senders match, so I leave it alone and say so in a comment. Otherwise someone might tidy it and break delivery.

The menu keys come next. APP_MENUS is "app_menus_v15" and APP_MENUS_HIDE is "app_menus_hide_v15". The shared "_v15" is a format version, and the visible and hidden menu lists are stored as a pair. If one key gets bumped to a new suffix and the other doesn't, the app probably ends up with a fresh list next to a stale one. I pull the suffix into its own constant and build both keys from it. Both keys still evaluate to exactly the strings they hold now.

The task cache keys follow the same pattern. CACHE_TASK already has a Javadoc explaining that its version text is part of the key, so changing it abandons the data stored under the old key. CACHE_TASK_NAME carries the same "1.0.0" a few lines further down, with no comment at all. The name cache probably belongs with the task header cache. A bump that touches only CACHE_TASK would leave the name cache pointing at data written by the old format. Take bumping the version to 1.0.1 as an example. Under the present lines, CACHE_TASK becomes "cache_task_1.0.1" while CACHE_TASK_NAME stays "cache_task_name_1.0.0". Under the new lines, one change to the shared version gives "cache_task_1.0.1" and "cache_task_name_1.0.1" together. Today, with the version at "1.0.0", the new lines give exactly "cache_task_1.0.0" and "cache_task_name_1.0.0", which are the current keys.

The same stretch holds APP_EXTENSIONS, APP_EXTENSIONS_TIME and APP_EXTENSIONS_TIMES. These are prefixes that callers probably complete with a task identifier. The latter two only differ from the first by a "time_" or "times_" segment. I build them from APP_EXTENSIONS, so the three extension records keep a common root. "app_extensions_" plus "time_" is "app_extensions_time_", and plus "times_" is "app_extensions_times_", both unchanged. I keep the trailing Chinese comments on these lines as they are.

The tab texts are the subtle part. MYTASKKEY is "后续任务". FASTAFTERKEY is the same text plus a trailing space, and the existing Javadoc stresses that the two are not equal as strings. TASK_DETAIL_TAB2 repeats that spaced text as a third literal, and the comment says it matches FASTAFTERKEY and not MYTASKKEY. The trailing space is a deliberate difference that a tidy-minded edit could easily strip from one copy but not the other. I write FASTAFTERKEY as MYTASKKEY plus a single space, and TASK_DETAIL_TAB2 simply as FASTAFTERKEY. The label text then lives in one place, the space lives in one place, and the relationship the comment describes holds by construction. MYTASKKEY plus " " gives "后续任务 ", the current value of both.

I considered heavier shapes that the file might seem to invite. Nested interfaces per topic, or an enum of actions, would group things more visibly. But callers reference these names directly on this interface, and some probably use the strings in switch labels or annotation values. An enum would change the type callers receive. Static helper methods that assemble keys at call time would need interface static methods, which depend on a language level I don't want to assume. They also would no longer be constant expressions. So I stay with plain interface fields whose initializers are string concatenations of other constants.

That choice has one property I rely on and should check. In Java, a concatenation of constant variables is itself a constant expression, and interface fields are implicitly final. So every rebuilt field stays a compile-time constant. It is still inlined into callers, still usable in case labels, and still interned, so identity comparisons that happen to work today keep working. The header comment's point about compile-time constants being inlined remains true, because the new initializers qualify as constant expressions too.

Ordering is the other constraint. An interface field initializer may not refer by simple name to a field declared later in the text. Each base therefore has to sit above the fields built from it. XIAOYU_PACKAGE already sits well above the actions, and I place the new prefix right after it. MYTASKKEY sits above FASTAFTERKEY, which sits above TASK_DETAIL_TAB2. The menu suffix goes immediately before the two menu keys. The cache version goes immediately before CACHE_TASK, which comes before CACHE_TASK_NAME. APP_EXTENSIONS already precedes its two siblings.

Some things I deliberately leave alone. TASK_HIS_TITLE2 and REDIRECT_URL duplicate values held by another class. Deriving them would mean reaching into that class from here, which is a separate decision. TKUNIONID stays null, because callers may depend on that, however odd it is. XIAOYU_PACKAGE keeps its own value and name, since it may be used as a bare package string elsewhere. The icon URLs share a base, but they belong to a different concern, so I leave them out of this grouping.

The new base constants are public, like everything in an interface, so they become visible to callers. That is acceptable, even useful. A receiver could check an action's prefix against one of them rather than against a copied literal. No existing name is removed or renamed, and no existing value changes by a single character.

I also update the comments so they stay truthful. The XIAOYU_PACKAGE Javadoc gains a sentence saying the actions are built from the prefix. The FASTAFTERKEY Javadoc gains a sentence saying its value is derived from MYTASKKEY. The CACHE_TASK Javadoc moves onto the shared version, where the warning about abandoned data now applies to both keys at once. The menu suffix gets a comment explaining why the pair moves together.

A test for this should pin every rebuilt field to its literal. ACTION_SHARE, UPLOADPUSH, CLICK_TASK_NOTIFICATION and DELETE_TASK_NOTIFICATION should equal their present full strings. APP_MENUS and APP_MENUS_HIDE should equal "app_menus_v15" and "app_menus_hide_v15". CACHE_TASK and CACHE_TASK_NAME should equal their "1.0.0" forms, and the two extension keys their present prefixes. FASTAFTERKEY and TASK_DETAIL_TAB2 should both equal "后续任务 ", and neither should equal MYTASKKEY. I would also assert that each action starts with XIAOYU_PACKAGE followed by a dot, so the rule the comment states is checked by a test and not just by the reader.

@@ -41,8 +41,15 @@
     String DB_NAMEDEV = "analysisDBDEV";
     String DB_NAME = "analysisDB";
     String INSTALL_APP = "install_app";
-    String APP_MENUS = "app_menus_v15";
-    String APP_MENUS_HIDE = "app_menus_hide_v15";
+    /**
+     * Version suffix shared by the two menu keys below. The visible and the hidden menu lists are
+     * kept as a pair, so bumping the suffix of one key without the other would pair a fresh list
+     * with a stale one. Changing this value moves both keys at once and leaves data stored under
+     * the previous suffix unread.
+     */
+    String APP_MENUS_VERSION = "_v15";
+    String APP_MENUS = "app_menus" + APP_MENUS_VERSION;
+    String APP_MENUS_HIDE = "app_menus_hide" + APP_MENUS_VERSION;
     String SUSPENSIONAD = "suspensionAd";
     String ANDROID_USER_MOBILE = "android_user_mobile";
     String INVITE = "xiaoyu_invite";
@@ -61,9 +68,11 @@
 
     /**
      * Same characters as MYTASKKEY plus a trailing space, so the two are not equal as strings;
-     * TASK_DETAIL_TAB2 matches this one, not MYTASKKEY.
-     */
-    String FASTAFTERKEY = "后续任务 ";
+     * TASK_DETAIL_TAB2 matches this one, not MYTASKKEY. The value is built from MYTASKKEY so the
+     * visible text of the two tabs is written once, while the single trailing space keeps them
+     * distinct. Do not trim it: the space is what tells the two tabs apart.
+     */
+    String FASTAFTERKEY = MYTASKKEY + " ";
     String MYTASKFASTKEY = "官方任务";
     String MYTASKCHECKKEY = "联盟任务";
 
@@ -76,7 +85,11 @@
 
     /* 任务详情 */
     String TASK_DETAIL_TAB1 = "任务详情";
-    String TASK_DETAIL_TAB2 = "后续任务 ";
+    /**
+     * Must equal FASTAFTERKEY, trailing space included, so it refers to it instead of repeating
+     * the text.
+     */
+    String TASK_DETAIL_TAB2 = FASTAFTERKEY;
 
 
     String TKID_OPEN_KEY = "TKID_OPEN_KEY";
@@ -103,9 +116,16 @@
     String TB_BACKURL = "allfree://tbsdk.";
     /**
      * The broadcast action strings here start with this value followed by a dot, for example
-     * com.melvedor.share.
+     * com.melvedor.share. They are built from ACTION_PREFIX rather than spelled out, so the
+     * shared part is written once.
      */
     String XIAOYU_PACKAGE = "com.melvedor";
+    /**
+     * XIAOYU_PACKAGE followed by the dot that separates it from the action name. Senders and
+     * receivers match the full action text, so every action built from this prefix must come out
+     * exactly as before; only the way it is written changes.
+     */
+    String ACTION_PREFIX = XIAOYU_PACKAGE + ".";
 
     String DATAVISITTAG = "lastvisit";
 
@@ -123,7 +143,7 @@
     String YSF = "小鱼客服";
 
     //分享action
-    String ACTION_SHARE = "com.melvedor.share";
+    String ACTION_SHARE = ACTION_PREFIX + "share";
     String ACTION_SHARE_URI = "app://share.app.example";
 
     String TIME = "time";
@@ -133,13 +153,17 @@
     String QUITE_TITLE = "quite_title";
 
     // 上传push id
-    String UPLOADPUSH = "com.melvedor.upload.pushid";
-
+    String UPLOADPUSH = ACTION_PREFIX + "upload.pushid";
+
+    /*
+     * The two notification actions below spell "task_notication" on purpose: the text is part of
+     * the action that both sides match, so correcting it here alone would stop delivery.
+     */
     // 点击任务通知栏动作
-    String CLICK_TASK_NOTIFICATION = "com.melvedor.click.task_notication";
+    String CLICK_TASK_NOTIFICATION = ACTION_PREFIX + "click.task_notication";
 
     // 删除任务通知栏动作
-    String DELETE_TASK_NOTIFICATION = "com.melvedor.cancel.task_notication";
+    String DELETE_TASK_NOTIFICATION = ACTION_PREFIX + "cancel.task_notication";
 
     // sharePreference文件的key
     String NAME_SCREENSHOT = "sharepreference_screenshot";
@@ -147,16 +171,29 @@
     String BACKFLOW_NUM = "backflow_num";//回流 步骤
 
     /**
-     * The version text is part of the key itself, so changing it makes the app read a new key and
-     * leaves data stored under the old one unread.
-     */
-    String CACHE_TASK = "cache_task_1.0.0";//缓存任务头数据
+     * Version text shared by CACHE_TASK and CACHE_TASK_NAME. Both keys belong to the cached task
+     * data, so they carry the same version and move together. The version is part of the keys
+     * themselves, so changing it makes the app read new keys and leaves data stored under the old
+     * ones unread.
+     */
+    String CACHE_TASK_VERSION = "1.0.0";
+    /**
+     * Task header cache key: "cache_task_" followed by CACHE_TASK_VERSION.
+     */
+    String CACHE_TASK = "cache_task_" + CACHE_TASK_VERSION;//缓存任务头数据
+    /**
+     * Common root of the three task extension prefixes; the time and count prefixes extend it so
+     * the three records stay under one name.
+     */
     String APP_EXTENSIONS = "app_extensions_";//任务扩展数据
-    String APP_EXTENSIONS_TIME = "app_extensions_time_";//任务扩展数据内容时间
-    String APP_EXTENSIONS_TIMES = "app_extensions_times_";//任务扩展数据次数
+    String APP_EXTENSIONS_TIME = APP_EXTENSIONS + "time_";//任务扩展数据内容时间
+    String APP_EXTENSIONS_TIMES = APP_EXTENSIONS + "times_";//任务扩展数据次数
 
     String ES_FOOTPRINT = "es_footPrint";
-    String CACHE_TASK_NAME = "cache_task_name_1.0.0";
+    /**
+     * Task name cache key: "cache_task_name_" followed by CACHE_TASK_VERSION.
+     */
+    String CACHE_TASK_NAME = "cache_task_name_" + CACHE_TASK_VERSION;
     String REVIEWING = "reviewing_119";
 
     String NOTICE = "notice";//消息content
